On the lattice settings screen, toggles that have not been saved yet live only in the loaded lattice objects. If the system recreates the screen, for example on rotation or after the app was cleared in the background, the fragment has no record of them, so the user's choices can be lost or shown wrongly without notice. Unsaved choices should survive recreation: each row should come back as the user left it, and pressing save should then store exactly what the rows show. A normal first opening must look and behave as it does today.

The fragment keeps its working state in one place, the `lattices` list. The comment on that field says it plainly: toggles change the objects in place and the save handler reads them. Between a toggle and a press on save, the user's choice is therefore just a value on a LatticeBean in memory. `showLattices` then assigns whatever list it is handed and builds each row with `item.setChecked(lattice.getCustom() == 1)`, so a row always starts from what was loaded, never from what the user had picked before.

That matters because the fragment does outlive its views in one sense. The hosting activity creates a new LatticeCustomFragment only when its saved state is null, and it puts the existing one into the outgoing state under its own tag. So after a rotation the platform already hands this fragment its saved bundle; the fragment simply puts nothing about the choices into it. Whether the presenter returns fresh beans or the same ones after recreation is something I would still have to check, but after the process has been killed the old beans are certainly gone.

The natural fix is to use that existing channel: write the checked state in `onSaveInstanceState`, read it in `onCreate`, and apply it when the lattices arrive. The alternative would be to store each toggle straight into the settings, but that would make the save button meaningless and turn an abandoned visit into a permanent change. Saved instance state has the right lifetime, since it disappears when the user really leaves the screen.

I key the entries by the lattice position, as text, rather than by index in the list. An index would go wrong if the order changed between loads, while a position should identify the lattice; I take positions to be unique, which is probably so. The value is only whether `getCustom()` equals 1, because that is the same test the row uses for its check mark. A position missing from the saved bundle falls back to its loaded state, so a lattice that newly appears is left alone.

Take position 3 loaded with custom 1 and position 5 loaded with custom 0, and suppose the user switches 5 on and rotates. With the present lines, if the beans are loaded afresh, 5 arrives with custom 0 and its row starts unchecked. With the new lines the bundle holds true for "3" and true for "5". For 3 the loaded and saved states agree, so nothing is written; for 5 they differ, so custom becomes 1 before the row is built and the row starts checked. Writing only on a difference also means that a custom value other than 0 or 1, say 2, stays 2 if the user never touched it.

There is a second source of state to deal with. Android saves and restores view state by view id, and the rows are all the same SettingItem class, so their inner switches probably share one id. In that case one row's state would be restored into all the others, after my values had been applied, and through the change listener it could alter the beans too. I therefore call `setSaveFromParentEnabled(false)` on each row, which keeps it out of the hierarchy's save and restore pass. The beans plus the bundle are then the only authority.

Timing needs some care as well. The screen may be recreated again before any lattices have arrived, while `lattices` is still null. In that case the checks read earlier are passed on unchanged instead of being dropped. Once `showLattices` has applied them they are cleared, so a later load is taken at face value and not overridden by an old choice. On a first opening the saved bundle is null, no checks are held, and the restoring step is skipped entirely.

A test should toggle one of several rows, recreate the activity and check that every row and every bean keeps its own state, with the rows deliberately mixed so that shared view state would show up. It should also cover recreating twice with no lattices delivered in between, a position that is absent from the saved state, and a first opening where the rows follow the loaded values. Saving after recreation should write the restored choices, since the save handler reads the same beans.

@@ -7,6 +7,7 @@
  */
 package com.lorveno.project.ui.tab.custom;
 
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,14 @@
      * them. It is null until showLattices runs.
      */
     List<LatticeBean> lattices;
+
+    private static final String STATE_CHECKS = "lattice_checks";
+
+    /**
+     * Unsaved checked states from before a recreation, keyed by lattice position. It is null when
+     * there is nothing to restore, and again once showLattices has applied it.
+     */
+    private Bundle restoredChecks;
 
     @BindView(R.id.lattice_custom_list)
     LinearLayout latticeCustomList;
@@ -109,6 +118,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBundle(STATE_CHECKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without lattices yet, the checks still waiting to be applied are passed on as they are.
+        Bundle checks = restoredChecks;
+        if (lattices != null) {
+            checks = new Bundle();
+            for (LatticeBean lattice : lattices) {
+                checks.putBoolean(String.valueOf(lattice.getPosition()), lattice.getCustom() == 1);
+            }
+        }
+        outState.putBundle(STATE_CHECKS, checks);
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // Any presenter passed here must implement LatticeCustomContract.Presenter, or the cast
         // fails.
@@ -122,8 +153,20 @@
     @Override
     public void showLattices(List<LatticeBean> lattices) {
         this.lattices = lattices;
+        if (restoredChecks != null) {
+            for (LatticeBean lattice : lattices) {
+                boolean loaded = lattice.getCustom() == 1;
+                boolean checked = restoredChecks.getBoolean(String.valueOf(lattice.getPosition()), loaded);
+                if (checked != loaded) {
+                    lattice.setCustom(checked ? 1 : 0);
+                }
+            }
+            restoredChecks = null;
+        }
         for (LatticeBean lattice : lattices) {
             SettingItem item = new SettingItem(getActivity());
+            // The rows are alike, so restored view state could mix them up; the beans decide.
+            item.setSaveFromParentEnabled(false);
             // A lattice with no name shows its words string resource instead.
             item.setText(StringUtil.isEmpty(lattice.getName()) ? getString(lattice.getWords()) : lattice.getName());
             item.setChecked(lattice.getCustom() == 1);
